The card table header always shows the column labels built into the layout, even though the server chooses which columns appear and can send its own label for each one. A product whose columns mean something slightly different is therefore shown under a generic heading. The header should show the server's label for each visible column and fall back to the built-in label when none is usable. The header and the rows should also follow one shared description of the columns, so that they cannot drift apart. Which columns and dividers appear, and the cell contents, must stay as they are.

The screen keeps two lists that belong together, `columns` and `columnsNames`. The first holds keys such as `team_cn` or `seq`. The second is by its name the matching list of labels, and `loadData` probably fills both from the same response. `inflateHeader` uses the keys to decide visibility through `isColumnVisible`, but it never reads `columnsNames`. It only calls `setVisibility`, so a header view keeps whatever text the layout gave it.

That is the gap I want to close. If the response carries `columns` as `["team", "seq"]` and `columnsNames` as `["Club", "No."]`, the present `inflateHeader` shows `teamTV` and `seqTV` with their layout texts and hides the other five labels. "Club" and "No." never reach the screen. With the new lines, `teamTV` reads "Club" and `seqTV` reads "No.", and the same two columns stay visible.

The smallest answer would be seven more statements in `inflateHeader`, one per label. I do not like that, because the column keys are already written out twice, once in the row binder and once in the header. The view names also differ slightly between the two: the header has `teamCNTV` and `carSetNumberTV`, while the row has `teamCnTV` and `cardSetNumberTV`. A third parallel list would make it easier to pair a label with the wrong cell.

So I describe each column once. A `ColumnView` holds the key, the header label view, the id of the cell in the row and a function that reads the value from a `CardItem`. The list `columnViews` has seven of them, and both the binder and `inflateHeader` loop over it. Adding a column later then means one more entry in that list, next to the layout work.

Dividers need their own description, because they do not map one to one to columns. There are seven columns but six dividers, and `dividerV` is shown only when both `team` and `team_cn` are visible, while each of the other five follows a single column. If I put a divider inside `ColumnView`, I need a nullable field for the column without one and a special rule for the team pair. A separate `DividerView` with a list of keys, where the divider shows when all its keys are visible, covers both cases without exceptions.

I check that rule against the present header code. With `columns` as `["team", "seq"]`, `teamCNTV` is hidden, so the present condition for `dividerV` is false. `divider2V` copies the visibility of `seqTV` and is shown. Under the new rule, `dividerV` asks about `team_cn` and `team`, fails on the first and is hidden, while `divider2V` asks only about `seq` and is shown. The row binder applies the same rule to its own dividers today, so one function can serve both.

The pairing of labels with keys goes by index, which is the natural reading of two parallel lists, but it is an assumption about the server that still has to be checked. To limit the damage if it fails, I use the server labels only when the two lists have the same size. With three keys and two labels, I cannot tell which label is missing, and a wrong heading is worse than a generic one. In that case every column keeps its layout label.

The fallback has to be the original layout text, not simply whatever the view shows at that moment. If one response sets `seqTV` to "No." and a later response carries no labels, skipping the assignment would leave "No." in place from the older response. For that reason `ColumnView` remembers `headerTV.text` as `defaultTitle` when it is built, and `columnTitle` always returns a definite value, either the server's or that default.

This makes the moment of construction matter. The views exist only after the content view is set, and the default must be read before any label is overwritten. A lazy list meets both conditions as long as nothing touches it too early. The header file comment says that `onCreate` wires the handlers and then loads page 1, and that each successful response re-applies the header, so the first access probably happens in that response. The first loop in `inflateHeader` builds the whole list before it assigns any text, so every default is the layout's own.

There are a few remaining cases. When `columns` is null, `columnTitle` returns the default at once, and the comment on `columns` says that every column is then shown, so the table looks as it does now. When both lists are empty, their sizes match, but `indexOf` gives -1 and `getOrNull` gives null, so the default is used again. A hidden column also gets its default text, which nobody sees. A blank label counts as missing, because an empty heading over a visible column helps no one.

In the row binder, the result must be the same as before. A `CardItem` with `seq` null still shows "/" in `seqTV`, because the fallback now sits in the loop and applies to every column. A value such as "12" is passed through unchanged. The binder's comment says that its visibility rules match `inflateHeader`. That was a promise kept by hand, and I reword the comment to say that both sides now use the same tables.

I considered finding the header views by id, so that both sides could be described by plain integers. The header and the row share some ids, though, `teamTV` and `dividerV` among them. A lookup from the activity could then depend on which view comes first in the tree once rows are bound. Passing the existing view properties into the tables keeps the header bound to exactly the views it uses today. `isVisible` is no longer needed for the header, so its import goes away, and `View` and `TextView` come in.

I leave `columnWeights` alone. It has six numbers for seven columns, so it does not line up with this list, and it is not part of the problem. The public properties keep their names and types. The activity is opened with `id`, `type` and `title` extras, for example from the order details, and none of those change their meaning, so callers need no adjustment.

A test should pin the label choice first: matching lists give "Club" for `team`, while lists of different sizes, a blank label or null lists give the layout text. It should also apply a labelled response followed by one without labels, and check that the layout text comes back. For the layout rules, the key lists `["team"]` and `["team_cn", "team"]` are enough to show `dividerV` hidden in the first case and shown in the second, in both the header and a bound row.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable table of card rows for one product, fetched with Net.getCheckList,
  * where the server chooses which columns appear. onCreate calls setup to wire the back, paging,
  * keyboard and search handlers, then loads page 1. Each successful response may update the column
- * list, re-applies header visibility, replaces the adapter rows and refreshes the pager. page,
+ * list, re-applies header labels and visibility, replaces the rows and refreshes the pager. page,
  * lastPage, columns and keyword are shared by the row binder, the header and every request.
  */
 package galretor.app.ui.product
@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,7 +25,6 @@
 import galretor.app.ui.BaseActivity
 import galretor.core.extensions.asNet
 import galretor.core.extensions.bindExtra
-import galretor.core.extensions.isVisible
 import galretor.core.extensions.registerEmpty
 import galretor.core.extensions.resDrawable
 import galretor.core.extensions.subscribeNext
@@ -63,8 +64,55 @@
      * columns is set only from page-1 responses; while it is null or empty, every column is shown.
      */
     var columns: List<String>? = null
+    /**
+     * columnsNames holds the header labels for columns, paired by index.
+     */
     var columnsNames: List<String>? = null
     val columnWeights = listOf(75, 75, 75, 42, 42, 64)
+
+    /**
+     * One table column: its header label, its cell in a row and the value shown in that cell.
+     * defaultTitle keeps the label from the layout for when the server sends none.
+     */
+    private class ColumnView(
+        val key: String,
+        val headerTV: TextView,
+        val cellId: Int,
+        val value: (CardItem) -> CharSequence?
+    ) {
+        val defaultTitle: CharSequence = headerTV.text
+    }
+
+    /**
+     * A divider in the header and in each row, shown only while all the columns in keys are visible.
+     */
+    private class DividerView(val headerV: View, val cellId: Int, vararg val keys: String)
+
+    /**
+     * Both lists hold header views, so they must not be touched before setContentView.
+     */
+    private val columnViews: List<ColumnView> by lazy {
+        listOf(
+            ColumnView("team_cn", teamCNTV, R.id.teamCnTV) { it.teamCn },
+            ColumnView("team", teamTV, R.id.teamTV) { it.team },
+            ColumnView("player_cn", playerCNTV, R.id.playerCnTV) { it.playerCn },
+            ColumnView("player", playerTV, R.id.playerTV) { it.player },
+            ColumnView("seq", seqTV, R.id.seqTV) { it.seq },
+            ColumnView("card_set", cardSetTV, R.id.cardSetTV) { it.cardSet },
+            ColumnView("car_set_number", carSetNumberTV, R.id.cardSetNumberTV) { it.carSetNumber }
+        )
+    }
+    private val dividerViews: List<DividerView> by lazy {
+        listOf(
+            DividerView(dividerV, R.id.dividerV, "team_cn", "team"),
+            DividerView(divider0V, R.id.divider0V, "player_cn"),
+            DividerView(divider1V, R.id.divider1V, "player"),
+            DividerView(divider2V, R.id.divider2V, "seq"),
+            DividerView(divider3V, R.id.divider3V, "card_set"),
+            DividerView(divider4V, R.id.divider4V, "car_set_number")
+        )
+    }
+
     /**
      * keyword is sent with every request; a non-empty value also keeps bottomLL hidden.
      */
@@ -82,28 +130,15 @@
                 val bgColor = if (adapter.data.indexOf(data) % 2 == 0) Color.parseColor("#FFF3F4F6") else Color.parseColor("#FFF9FAF9")
                 // Row colors alternate by the item's index in the adapter data, so rows 0 and 2
                 // get the darker color and row 1 the lighter one. Null fields show "/". The
-                // visibility rules match inflateHeader so the cells line up with the header.
+                // cells and dividers come from the same tables as inflateHeader, so they line up.
                 injector.background(R.id.mainClL, ColorDrawable(bgColor))
-                    .text(R.id.teamCnTV, data.teamCn ?: "/")
-                    .text(R.id.teamTV, data.team ?: "/")
-                    .text(R.id.playerCnTV, data.playerCn ?: "/")
-                    .text(R.id.playerTV, data.player ?: "/")
-                    .text(R.id.seqTV, data.seq ?: "/")
-                    .text(R.id.cardSetTV, data.cardSet ?: "/")
-                    .text(R.id.cardSetNumberTV, data.carSetNumber ?: "/")
-                    .visibility(R.id.teamCnTV, isColumnVisible("team_cn").toVisibility())
-                    .visibility(R.id.teamTV, isColumnVisible("team").toVisibility())
-                    .visibility(R.id.dividerV, (isColumnVisible("team") && isColumnVisible("team_cn")).toVisibility())
-                    .visibility(R.id.playerCnTV, isColumnVisible("player_cn").toVisibility())
-                    .visibility(R.id.divider0V, isColumnVisible("player_cn").toVisibility())
-                    .visibility(R.id.playerTV, isColumnVisible("player").toVisibility())
-                    .visibility(R.id.divider1V, isColumnVisible("player").toVisibility())
-                    .visibility(R.id.seqTV, isColumnVisible("seq").toVisibility())
-                    .visibility(R.id.divider2V, isColumnVisible("seq").toVisibility())
-                    .visibility(R.id.cardSetTV, isColumnVisible("card_set").toVisibility())
-                    .visibility(R.id.divider3V, isColumnVisible("card_set").toVisibility())
-                    .visibility(R.id.cardSetNumberTV, isColumnVisible("car_set_number").toVisibility())
-                    .visibility(R.id.divider4V, isColumnVisible("car_set_number").toVisibility())
+                columnViews.forEach { column ->
+                    injector.text(column.cellId, column.value(data) ?: "/")
+                        .visibility(column.cellId, isColumnVisible(column.key).toVisibility())
+                }
+                dividerViews.forEach { divider ->
+                    injector.visibility(divider.cellId, isDividerVisible(divider).toVisibility())
+                }
             }
             .attachTo(contentRV.apply {
                 // Without an item animator, rows replaced by updateData are redrawn without change
@@ -157,21 +192,27 @@
     }
 
     private fun inflateHeader() {
-        teamCNTV.setVisibility(isColumnVisible("team_cn").toVisibility())
-        teamTV.setVisibility(isColumnVisible("team").toVisibility())
-        playerCNTV.setVisibility(isColumnVisible("player_cn").toVisibility())
-        playerTV.setVisibility(isColumnVisible("player").toVisibility())
-        seqTV.setVisibility(isColumnVisible("seq").toVisibility())
-        cardSetTV.setVisibility(isColumnVisible("card_set").toVisibility())
-        carSetNumberTV.setVisibility(isColumnVisible("car_set_number").toVisibility())
-        // dividerV needs both team columns visible; every other divider follows the visibility of
-        // its own column.
-        dividerV.setVisibility((teamTV.isVisible() && teamCNTV.isVisible()).toVisibility())
-        divider0V.setVisibility(playerCNTV.getVisibility())
-        divider1V.setVisibility(playerTV.getVisibility())
-        divider2V.setVisibility(seqTV.getVisibility())
-        divider3V.setVisibility(cardSetTV.getVisibility())
-        divider4V.setVisibility(carSetNumberTV.getVisibility())
+        columnViews.forEach { column ->
+            column.headerTV.text = columnTitle(column)
+            column.headerTV.setVisibility(isColumnVisible(column.key).toVisibility())
+        }
+        dividerViews.forEach { divider ->
+            divider.headerV.setVisibility(isDividerVisible(divider).toVisibility())
+        }
+    }
+
+    // The server's label is used only when both lists have the same size and the label is not
+    // blank; otherwise the label from the layout is shown.
+    private fun columnTitle(column: ColumnView): CharSequence {
+        val keys = columns ?: return column.defaultTitle
+        val names = columnsNames ?: return column.defaultTitle
+        if (names.size != keys.size) return column.defaultTitle
+        return names.getOrNull(keys.indexOf(column.key))?.takeUnless { it.isBlank() }
+            ?: column.defaultTitle
+    }
+
+    private fun isDividerVisible(divider: DividerView): Boolean {
+        return divider.keys.all { isColumnVisible(it) }
     }
 
     private fun loadData(toPage: Int) {
